The YouTube rows in the download picker are built from extractor streams with a hard-coded format: every video stream is labelled mp4 and every audio stream m4a, even when the stream is WebM or Opus. Video-only streams, which are usually the high resolutions, are also offered with no audio part, so picking one gives a silent file. The video rows should carry the stream's real container. A video-only row should come with the page's best audio stream as its audio part, preferring one in a matching container, just as parsed JSON rows already carry one through "audio_url".

Today fromEntries turns each extractor stream into a bean and then stops. A VideoStream gets its URL and resolution, and its format is set to the literal "mp4". An AudioStream gets its URL, a bitrate label computed as getAverageBitrate() / 1000 + "k", and the literal "m4a". Because the format is already non-empty, the later fallback to formatOf never runs for streams. So the label shown in the picker, and probably the file extension used when saving, ignores what the extractor knows about the container.

The second gap is more serious. The bean already has downloadaudiourl and audioformat for variants whose video and audio are separate, and fromJson fills them from "audio_url" and "audio_format". The stream path never fills them. YouTube serves most of its higher resolutions as video-only streams, so those rows download without sound. The page's audio streams sit in webDownInfo.audios, which the picker also passes to getYoutubeAudioResCheckBean for the audio list. The information needed to pair them is therefore already in hand when the video rows are built.

For the container I plan to read stream.getFormat(), a MediaFormat from the extractor that may be null, and take its getSuffix(). A small helper, suffixOf, returns the caller's default ("mp4" for video, "m4a" for audio) when the format or its suffix is null or empty. That keeps today's labels for streams the extractor cannot classify. It needs an import of org.schabi.newpipe.extractor.MediaFormat, from the library the file already uses. I considered running the stream URL through formatOf instead. Stream URLs are usually extensionless playback addresses, though, so the extractor's own format is the reliable source.

For pairing I add a third parameter to fromEntries: the audio entries to offer to video-only streams, where null turns pairing off. getYoutubeVideoResCheckBean passes webDownInfo.audios, and getYoutubeAudioResCheckBean passes null, so the audio list is built exactly as before apart from the real suffix. I also considered doing the pairing in getYoutubeVideoResCheckBean after fromEntries returns. By then the beans no longer know whether they came from a video-only stream, unless I add a new public field only for that. Deciding inside the VideoStream branch, where stream.isVideoOnly() can be asked directly, avoids widening the bean.

The audio candidates are built by calling fromEntries on the audio entries with "m4a" and no pairing. This handles every entry shape the audio list may hold: beans, AudioStreams, maps and JSON text. They are converted the same way the audio picker sees them. The list is built lazily, on the first video-only stream, so a page with only muxed streams does no extra work. It is built once per call, not once per video. One side effect is worth stating. A DownCheckBean entry in the audio list is the same object the audio picker uses, and fromEntries may fill in its missing format. getYoutubeAudioResCheckBean does exactly the same to the same object, so the result is the same either way.

Choosing the audio happens in bestAudioFor. The wanted container is "webm" when the video's format is webm, and "m4a" otherwise. That covers mp4 and the rarer 3gp, which mux with AAC. Among candidates with a non-empty address, it keeps the highest bitrate in the wanted container. If there is none, it keeps the highest bitrate of any container, because a video with audio in a less convenient container is still better than a silent one. If no candidate has an address, it returns null and the row stays as it is today. On equal bitrates the earlier entry wins, since only a strictly greater value replaces the current choice. This makes the result follow the order in which the extractor lists streams.

The bitrate has to come from the candidate beans, which have already lost the AudioStream. So kbpsOf reads the leading digits of the resolution label after trimming. Stream-derived labels look like "128k", and JSON audio entries probably use similar text such as "160kbps". A label without leading digits, or a null one, counts as 0. That entry can still be chosen if nothing better exists. Reading is capped at nine digits so a malformed label cannot overflow the long.

An example: a video-only 1080p WebM stream on a page whose audios are an m4a AudioStream at 128000 bps and a WebM audio stream at 160000 bps, whose MediaFormat suffix is probably "webm". Today the video row is format "mp4" with downloadaudiourl and audioformat both null, and the two audio rows are "128k"/"m4a" and "160k"/"m4a". After the change, the video row is format "webm" and is paired with the 160k stream, with audioformat "webm". The audio rows become "128k"/"m4a" and "160k"/"webm".

A second example: a video-only 720p mp4 stream on the same page gets format "mp4", as before, and is paired with the 128k m4a stream. That stream is preferred over the higher-bitrate WebM because its container matches. If the same page offered only the WebM audio, the mp4 row would take that one through the fallback. If audios were null or empty, audioEntries would be null or the candidate list empty. bestAudioFor would then return null, or not be called at all, and the row would be as today apart from its format.

Muxed video streams, where isVideoOnly() is false, are not paired; they already carry sound. Bean, map and JSON entries on the video side are not paired either. The code cannot tell whether they are video-only, and JSON entries can already name their own audio through "audio_url". The per-entry catch of JSONException is unchanged, and building the audio candidates cannot throw it, because the inner fromEntries catches its own.

For callers, the picker's adapter reads format, resolution and the size fields as before. Video-only rows now carry downloadaudiourl and audioformat. The download step probably treats them the way it already treats parsed JSON variants that have "audio_url". It still has to be checked that the merging path accepts a webm audio part next to a webm video. The public method signatures stay as they are, so the picker's calls to getYoutubeVideoResCheckBean and getYoutubeAudioResCheckBean compile unchanged. The audio rows' order and bitrate labels are also unchanged.

The header comment and the class Javadoc both describe the stream path, so they need a sentence saying that streams take their container from the extractor and that video-only streams are given the page's best audio. The comment on the bitrate division stays true. I move the cast into a local variable so the branch reads cleanly, but the arithmetic is the same.

A test should pin several things down. The VideoStream and AudioStream suffix should be honoured, and a null MediaFormat should fall back to "mp4" and "m4a". A video-only stream should be paired with the highest-bitrate candidate in the matching container, ahead of a higher bitrate in another container. When no candidate matches, the fallback should pick the best of any container. Equal bitrates should keep the first entry. A muxed stream and a null audios list should leave the audio fields null. Labels without digits should count as 0 without being excluded.

@@ -2,7 +2,9 @@
  * Turns parser output into the rows of the download picker. parseList accepts a JSON array, or an
  * object holding one under "list", and maps each object with fromJson. fromEntries takes a mixed
  * list of beans, extractor streams, maps or JSON text. Both fill a missing format from the
- * address's file extension, falling back to a fixed default for each kind.
+ * address's file extension, falling back to a fixed default for each kind. Extractor streams take
+ * their format from the stream's container, and a video-only stream is paired with the page's best
+ * audio stream, preferring one in a matching container.
  */
 package com.syrenor.spn.downwebvideo;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.schabi.newpipe.extractor.MediaFormat;
 import org.schabi.newpipe.extractor.stream.AudioStream;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
@@ -29,6 +32,8 @@
  * array (the page marks its text with "v2mate", which is removed first). Each entry is
  * {"url", "resolution", "format", "size", "audio_url", "audio_format"}; the parsed streams of a
  * {@link WebDownInfo} are entries of the same form (JSON text, maps or beans) or the extractor's streams.
+ * A stream's format is its own container; a video-only stream gets the page's best audio stream as
+ * its audio part, so it does not download silent.
  */
 public class DownCheckBean {
     public String downloadurl;
@@ -86,18 +91,25 @@
     }
 
     public static List<DownCheckBean> getYoutubeVideoResCheckBean(WebDownInfo webDownInfo) {
-        return webDownInfo == null ? new ArrayList<>() : fromEntries(webDownInfo.videos, "mp4");
+        // Video-only streams are paired with an audio stream of the same page.
+        return webDownInfo == null ? new ArrayList<>() : fromEntries(webDownInfo.videos, "mp4", webDownInfo.audios);
     }
 
     public static List<DownCheckBean> getYoutubeAudioResCheckBean(List<Object> audios) {
-        return fromEntries(audios, "m4a");
-    }
-
-    private static List<DownCheckBean> fromEntries(List<Object> entries, String defaultFormat) {
+        return fromEntries(audios, "m4a", null);
+    }
+
+    /**
+     * @param audioEntries the page's audio entries, offered to video-only streams; null turns
+     *                     pairing off
+     */
+    private static List<DownCheckBean> fromEntries(List<Object> entries, String defaultFormat, List<Object> audioEntries) {
         List<DownCheckBean> list = new ArrayList<>();
         if (entries == null) {
             return list;
         }
+        // Built once, on the first video-only stream, in the same way as the audio picker's rows.
+        List<DownCheckBean> audioCandidates = null;
         for (Object entry : entries) {
             try {
                 DownCheckBean bean;
@@ -106,17 +118,30 @@
                     // in below.
                     bean = (DownCheckBean) entry;
                 } else if (entry instanceof VideoStream) {
+                    VideoStream stream = (VideoStream) entry;
                     bean = new DownCheckBean();
-                    bean.downloadurl = ((VideoStream) entry).getUrl();
-                    bean.resolution = ((VideoStream) entry).getResolution();
-                    bean.format = "mp4";
+                    bean.downloadurl = stream.getUrl();
+                    bean.resolution = stream.getResolution();
+                    // The container comes from the stream, so a WebM variant is not labelled mp4.
+                    bean.format = suffixOf(stream.getFormat(), "mp4");
+                    if (stream.isVideoOnly() && audioEntries != null) {
+                        if (audioCandidates == null) {
+                            audioCandidates = fromEntries(audioEntries, "m4a", null);
+                        }
+                        DownCheckBean audio = bestAudioFor(bean.format, audioCandidates);
+                        if (audio != null) {
+                            bean.downloadaudiourl = audio.downloadurl;
+                            bean.audioformat = audio.format;
+                        }
+                    }
                 } else if (entry instanceof AudioStream) {
+                    AudioStream stream = (AudioStream) entry;
                     bean = new DownCheckBean();
-                    bean.downloadurl = ((AudioStream) entry).getUrl();
+                    bean.downloadurl = stream.getUrl();
                     // Bitrate is shown in whole kilobits by integer division, e.g. 128000 becomes
                     // "128k" and 95999 becomes "95k".
-                    bean.resolution = ((AudioStream) entry).getAverageBitrate() / 1000 + "k";
-                    bean.format = "m4a";
+                    bean.resolution = stream.getAverageBitrate() / 1000 + "k";
+                    bean.format = suffixOf(stream.getFormat(), "m4a");
                 } else if (entry instanceof Map) {
                     bean = fromJson(new JSONObject((Map<?, ?>) entry), null);
                 } else if (entry != null) {
@@ -135,6 +160,47 @@
         return list;
     }
 
+    /**
+     * Picks the audio with the highest bitrate whose container matches the video (webm with webm,
+     * anything else with m4a); without a match, the highest bitrate of any container is taken.
+     * Entries without an address are never chosen, and null is returned when none is left.
+     */
+    private static DownCheckBean bestAudioFor(String videoFormat, List<DownCheckBean> audios) {
+        String wanted = "webm".equalsIgnoreCase(videoFormat) ? "webm" : "m4a";
+        DownCheckBean best = null;
+        DownCheckBean bestAny = null;
+        for (DownCheckBean audio : audios) {
+            if (audio.downloadurl == null || audio.downloadurl.isEmpty()) {
+                continue;
+            }
+            long kbps = kbpsOf(audio.resolution);
+            // Equal bitrates keep the earlier entry.
+            if (bestAny == null || kbps > kbpsOf(bestAny.resolution)) {
+                bestAny = audio;
+            }
+            if (wanted.equalsIgnoreCase(audio.format) && (best == null || kbps > kbpsOf(best.resolution))) {
+                best = audio;
+            }
+        }
+        return best != null ? best : bestAny;
+    }
+
+    /**
+     * Reads the leading digits of a label such as "128k"; a label without them counts as 0.
+     */
+    private static long kbpsOf(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String text = label.trim();
+        long value = 0;
+        // At most nine digits are read, so an odd label cannot overflow.
+        for (int i = 0; i < text.length() && i < 9 && Character.isDigit(text.charAt(i)); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
     private static List<DownCheckBean> parseList(String json, String tag) {
         List<DownCheckBean> list = new ArrayList<>();
         if (json == null || json.isEmpty()) {
@@ -187,6 +253,17 @@
         return bean;
     }
 
+    /**
+     * The extractor's suffix for a stream's container, or the default when it is unknown.
+     */
+    private static String suffixOf(MediaFormat mediaFormat, String defaultFormat) {
+        if (mediaFormat == null) {
+            return defaultFormat;
+        }
+        String suffix = mediaFormat.getSuffix();
+        return suffix == null || suffix.isEmpty() ? defaultFormat : suffix;
+    }
+
     private static String formatOf(String url, String defaultFormat) {
         if (url == null) {
             return defaultFormat;
